The vehicle tests leave several behaviours of the edit and add screens unchecked. On the detail screen, nothing pins that a refused save keeps the fields editable. Nothing pins that 取消 also undoes an unsaved type change and puts the screen back to read-only. A saved type change is never shown to reach the list's type filter. Adding a vehicle whose plate is already taken is never exercised. The company bus is not checked for a single delivery. These cases should be covered so that regressions in the edit and add flows are caught.

The test class drives the vehicle screens from the home tile through to the server's store. The edit case in aRowOpensTheVehicleWhichIsEditedAndSaved has three steps. It tries a duplicate plate and checks the server's toast "该车牌号已存在" and the unchanged stored color. It then saves for real and checks that the screen returns to read-only, with the plate disabled and car_sure_btn GONE. Finally it starts a second edit, types 白色, taps 取消, and checks only that the color field shows 黑色 again.

That leaves gaps. The comment on the detail screen says a good save or 取消 returns the fields to read-only, but only the good save has that checked. After the cancel the test never looks at plate.isEnabled() or the save button. It also only cancels a text change. A type change goes through the picker dialog and a separate TextView, car_type_tv, which a cancel that restores only EditTexts would miss.

After the refused duplicate save, the test only looks at the toast and the store. It never asserts that the screen is still in edit mode. That is the behaviour a user depends on to correct the plate in place, and the next line of the test quietly relies on it by typing into the plate again. I want that pinned directly: after the refusal the plate is enabled and car_sure_btn is VISIBLE.

The add flow is covered only on the happy path after a long sequence of client-side refusals. The server-side refusal of a taken plate is exercised for editing but never for adding. A failure there matters more, because the add screen finishes only when the server answers. If a refusal finished it anyway, or stored a second record with the same plate, nothing in the class would notice. So I want a case that fills a valid form with plate 沪A60601 and saves. It should check the toast, check that the add screen is not finishing, and check that the count of backend.server.store.rows("vehicles") is unchanged. Then it should correct the plate and save again, checking that the screen finishes and that the count grows by one. The second half proves the screen is still usable after the refusal, rather than stuck.

Filling that form again by hand would repeat about fifteen lines of the existing add test. I considered folding the existing test onto a shared helper, but that test's purpose is the order of the refusals, with a save between each field. A helper that fills everything at once would erase that, so the existing test stays as it is. I add a helper used only by the new case. It taps the add image on the hosted list and hosts the add screen. It types the plate, picks 重卡 at wheel index 3 and the second annual date at index 1, and types color and logo. It hosts the company picker and taps its first row, types a capacity, and returns the add host without saving. The caller taps save, because the new test needs to save twice.

The capacity I choose there is 32.5, the same value the existing add test stores. This lets the duplicate case also check that the existing 沪A60601 record does not take over the capacity sent in the refused request. Its list row shows 车辆容量：20吨, so its stored capacity should not be "32.5". I keep that as assertFalse on equality rather than asserting the seeded value, since the exact stored form of 20 is not something these tests read anywhere.

The third new behaviour ties the detail screen to the list. The first test shows that choosing the heavy-truck radio and confirming lists exactly 沪A60615 and 沪A60616. The edit test shows that a picked wheel index is stored as that vehicleType code. So if I open 沪A60602 (row 1), switch it to 重卡 with pick(3) and save, the store should read vehicleType "3". The heavy filter on the list should then give the three plates 沪A60602, 沪A60615 and 沪A60616. Today the filter with the seed data gives two plates. After the change it must give three. That shows the saved edit reached the server in a form the list query understands, not just the detail screen's own text.

Order in that filtered list is not something the code tells me. The add test shows a new vehicle coming to the top, so ordering may depend on timestamps that an edit could touch. I therefore compare sets of plates and separately assert that mDatas holds exactly three rows, so duplicates cannot slip through the set comparison. Before filtering I call listHost.pause().resume() and settle, as the add test does when returning to the list. This mirrors the user coming back from the detail screen, and the filter then reloads from page 1 anyway.

For the cancel case I extend the existing test instead of writing a new one, because the state it needs is exactly where that test ends. After the good save the stored values are 黑色 and type "2" (出租车). In the second edit I type 白色 and also pick index 3, 重卡, then tap 取消. The new checks are these: the color field shows 黑色 and car_type_tv shows 出租车; the plate is disabled and the save button is GONE; and the store still holds 黑色 and "2", since a cancel must send nothing. The comment above the check says 取消 drops the unsaved 白色, so it has to mention the dropped 重卡 as well.

In the company route test, the bus subscriber appends every Company it receives to picked. The test reads picked.get(0), which would pass even if the tap posted the company twice. If the picker delivered twice, the add screen would probably receive the company twice. I add an assertion that exactly one Company arrived before reading its name.

Edge cases I think about: pick(3) sets the wheel directly, so index 3 must be in range. The existing add test already uses pick(3) on the same type picker, so it is. The duplicate plate 沪A60601 passes the client plate-format check, because the list shows it as a real plate and the edit test types the same string and reaches the server. In the helper, the company picker host is consumed by host() just as in the existing add test. The add host is the one returned, so the caller's isFinishing checks apply to the add screen and not the picker.

Another edge: in the duplicate test, the list is hosted from the tile before the add image is tapped. This matters because host() consumes the oldest recorded start. Each tap that opens a screen is followed by exactly one host(): the tile, the add image, and the company field. The second save on the add screen starts nothing, so no extra host() call is needed.

Every check here is added, and none of the existing assertions are weakened or removed. The new helper and the two new tests use only calls already in the class: tapVehicleTile, fragment, host, click, pick, image, text, vehicle, plates, Backend.settle and backend.server.store.rows. No new imports are needed, since HashSet, Arrays and the fragment types are already imported.

@@ -184,6 +184,32 @@
         return backend.server.store.find("vehicles", "vehicleNumber", plate);
     }
 
+    /**
+     * Taps the add image on the hosted list, hosts the add screen and fills every field with
+     * values its checks accept: the given plate, 重卡, the second annual-check date, 白色, 重汽, the
+     * first company and a capacity of 32.5. Saving is left to the caller.
+     */
+    private ActivityController<SimpleBackActivity> openFilledAddScreen(CarManageFragment list, String plate) {
+        click(image(list.getView(), R.drawable.lng_car_add));
+        ActivityController<SimpleBackActivity> addHost = host();
+        AddCarFragment add = fragment(addHost);
+        View screen = add.getView();
+        ((EditText) screen.findViewById(R.id.car_number_edt)).setText(plate);
+        click(screen.findViewById(R.id.car_type_relative));
+        pick(3);
+        click(screen.findViewById(R.id.car_year_check_relative));
+        pick(1);
+        ((EditText) screen.findViewById(R.id.car_color_edt)).setText("白色");
+        ((EditText) screen.findViewById(R.id.car_logo_edt)).setText("重汽");
+        // The company picker is its own screen; hosting it consumes the start its field records.
+        click(screen.findViewById(R.id.car_company_relative));
+        ActivityController<SimpleBackActivity> pickerHost = host();
+        RecyclerView companies = fragment(pickerHost).getView().findViewById(R.id.recycler);
+        click(companies.getChildAt(0));
+        ((EditText) screen.findViewById(R.id.car_capacity_edt)).setText("32.5");
+        return addHost;
+    }
+
     @Test
     public void theVehicleTileListsTheCompanysVehiclesByPageAndFiltersFromTheFirstPage() {
         tapVehicleTile("admin");
@@ -333,6 +359,33 @@
         // 16 plates were loaded before, plus the new one, gives 17; a set is used so rows that
         // appear twice cannot make the count pass.
         assertEquals(17, new HashSet<>(plates(list)).size());
+    }
+
+    @Test
+    public void addingAPlateThatAnotherVehicleHasIsRefusedAndKeepsTheAddScreenOpen() {
+        tapVehicleTile("admin");
+        CarManageFragment list = fragment(host());
+        int before = backend.server.store.rows("vehicles").size();
+        ActivityController<SimpleBackActivity> addHost = openFilledAddScreen(list, "沪A60601");
+        AddCarFragment add = fragment(addHost);
+        View save = add.getView().findViewById(R.id.car_sure_btn);
+
+        // Every client check passes, so the refusal comes from the server's answer.
+        click(save);
+        Backend.settle();
+        assertEquals("该车牌号已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(addHost.get().isFinishing());
+        assertEquals(before, backend.server.store.rows("vehicles").size());
+        // The existing vehicle keeps its own record rather than the capacity sent in the refusal.
+        assertFalse("32.5".equals(vehicle("沪A60601").get("capacity").getAsString()));
+
+        // The screen stays usable: correcting the plate saves and finishes it.
+        ((EditText) add.getView().findViewById(R.id.car_number_edt)).setText("沪AK7799");
+        click(save);
+        Backend.settle();
+        assertTrue(addHost.get().isFinishing());
+        assertEquals(before + 1, backend.server.store.rows("vehicles").size());
+        assertEquals("3", vehicle("沪AK7799").get("vehicleType").getAsString());
     }
 
     @Test
@@ -369,6 +422,9 @@
         // the stored color at 蓝色.
         assertEquals("该车牌号已存在", ShadowToast.getTextOfLatestToast());
         assertEquals("蓝色", vehicle("沪A60602").get("color").getAsString());
+        // A refused save leaves the screen in edit mode, so the plate can be corrected in place.
+        assertTrue(plate.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.car_sure_btn).getVisibility());
 
         plate.setText("沪A60602");
         click(screen.findViewById(R.id.car_sure_btn));
@@ -385,9 +441,48 @@
         // cancelling an edit shows the saved vehicle again
         click(text(detail.getView(), "编辑"));
         ((EditText) screen.findViewById(R.id.car_color_edt)).setText("白色");
+        click(screen.findViewById(R.id.car_type_relative));
+        pick(3);
         click(text(detail.getView(), "取消"));
-        // 取消 puts back the last saved values, dropping the unsaved 白色.
+        // 取消 puts back the last saved values, dropping the unsaved 白色 and the unsaved 重卡.
         assertEquals("黑色", ((EditText) screen.findViewById(R.id.car_color_edt)).getText().toString());
+        assertEquals("出租车", ((TextView) screen.findViewById(R.id.car_type_tv)).getText().toString());
+        // Like a good save, 取消 returns the screen to read-only.
+        assertFalse(plate.isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.car_sure_btn).getVisibility());
+        // Nothing was sent, so the store still holds the last save.
+        assertEquals("黑色", vehicle("沪A60602").get("color").getAsString());
+        assertEquals("2", vehicle("沪A60602").get("vehicleType").getAsString());
+    }
+
+    @Test
+    public void aSavedTypeChangeMovesTheVehicleIntoTheMatchingTypeFilter() {
+        tapVehicleTile("admin");
+        ActivityController<SimpleBackActivity> listHost = host();
+        CarManageFragment list = fragment(listHost);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler);
+        // Child 1 is 沪A60602, a 槽车 that the heavy-truck filter does not list yet.
+        click(rows.getChildAt(1));
+        CarDetailFragment detail = fragment(host());
+        View screen = detail.getView();
+        click(text(screen, "编辑"));
+        click(screen.findViewById(R.id.car_type_relative));
+        pick(3);
+        click(screen.findViewById(R.id.car_sure_btn));
+        Backend.settle();
+        assertEquals("3", vehicle("沪A60602").get("vehicleType").getAsString());
+
+        // back on the list, the heavy-truck filter now lists the edited vehicle with the two seeded ones
+        listHost.pause().resume();
+        Backend.settle();
+        View listScreen = list.getView();
+        click(listScreen.findViewById(R.id.car_search_img));
+        click(listScreen.findViewById(R.id.car_heavy_type_rb));
+        click(listScreen.findViewById(R.id.car_sure_btn));
+        Backend.settle();
+        // The order after an edit is not fixed, so the plates are compared as a set and counted apart.
+        assertEquals(new HashSet<>(Arrays.asList("沪A60602", "沪A60615", "沪A60616")), new HashSet<>(plates(list)));
+        assertEquals(3, list.mDatas.size());
     }
 
     @Test
@@ -416,7 +511,8 @@
         assertEquals(second, ((TextView) rows.getChildAt(1).findViewById(R.id.mng_lngbox_company_name_tv)).getText().toString());
 
         click(rows.getChildAt(1));
-        // The tapped row's Company arrives through the bus before the screen finishes.
+        // The tapped row's Company arrives through the bus, once, before the screen finishes.
+        assertEquals(1, picked.size());
         assertEquals(second, picked.get(0).getName());
         assertTrue(host.get().isFinishing());
     }
